When a rating prompt misbehaves, the log says too little to tell why. The option values a request resolved to are not recorded, nor which default-dialog texts came through empty, nor whether the custom-view and feedback events went out. If the game reports a custom-view action while no dialog callback is held, the log shows only the action name before the call fails.

Please make the verbose log enough to follow one prompt from request to user action, including which callback each action ends in. Prompt behaviour, events and failures must stay as they are, and no dialog text or feedback message should be logged.

The module sits between a game and a rating service, so when a prompt goes wrong the first question is which side stopped. The present lines rarely answer it. The options useDefaultUI and serverJudge are read with defaults and used without a trace, both events are sent silently, and the five customView methods log only their own name before calling mPraiseDialogCallback. I want one prompt to be readable from the log alone, without touching how it runs.

The options come first because defaults hide mistakes. If the game sends an empty JSON object, or misspells a key, optBoolean quietly gives useDefaultUI true and serverJudge false, and nothing records that. With the new line the same input logs "showPraiseView: useDefaultUI=true, serverJudge=false" followed by whether the rating service was found. Someone who expected the custom view can see at once that the module settled on the default dialog. I also log the service's presence there, because a missing service would otherwise surface only as a null failure further on.

The default dialog has a quieter version of the same problem. Its four texts come from optString, which yields an empty string for an absent key, so a dialog with a blank button looks like a service fault. I log, for each text, whether it is non-empty. For a config holding only a title, the line reads title=true and false for secondTitle, positiveBtnText and negativeBtnText. I log presence and not the strings themselves: the blank is what needs diagnosing, and the wording belongs to the game.

The customView methods carry the most important gap. Take customViewDismiss arriving while mPraiseDialogCallback is null. Today the log says "customViewDismiss" and then the call throws a NullPointerException. With the change it says "customViewDismiss: no dialog callback stored, onDialogDismiss cannot be forwarded", and the same exception follows. When a callback is held, the line reads "customViewDismiss: forwarding onDialogDismiss". I considered returning early on null, but that would change what the bridge caller experiences, and the aim here is only to explain the failure.

Naming the target callback matters for another reason. customViewCancel and customViewDismiss both end in onDialogDismiss, so from the service's side they are the same. With the action and its target on one line, the log keeps that distinction and shows where the two meet. Since all five methods need the same null check and the same wording, I put it in one private helper taking the action name and the callback name, which beats repeating the branch five times. Each message still begins with the action name, so a search for that name keeps working, although a filter matching the whole old text would have to be adjusted.

For the two events I log after sendEvent returns, so the line means the send call completed and not merely that it was about to start. It does not prove the game received anything, and the wording "sent" should be read that way. The feedback line also notes that the service's message is not included, which matches the event's fixed text; I leave the message itself out of the log because it may hold something a user typed. After showRatingView returns, one more line marks that the request was handed over. If that line is absent, the call threw; if it is there but no prompt appears, the search moves to the service.

Everything stays at verbose level under the existing "SdkInteraction" tag, using the SdkLog.v call already in use, so whatever filters that tag today picks up the new lines too. The log arguments only read locals, constants and a field, so they cannot alter state or order. The module is constructed with a tunnel and an application provider, and that does not change.

A test should pin behaviour first. With a callback stored, customViewCancel and customViewDismiss each reach onDialogDismiss exactly once; with none stored, each customView method still throws as before. If SdkLog can be captured in tests, which still has to be checked, I would also assert the missing-callback message and the presence flags for a partly filled config.

@@ -60,6 +60,9 @@
         // optString calls below yield empty strings for absent titles.
         boolean useDefaultUI = configInfo.optBoolean("useDefaultUI", true);
         boolean serverJudge = configInfo.optBoolean("serverJudge", false);
+        SdkLog.v("SdkInteraction", "showPraiseView: useDefaultUI=" + useDefaultUI
+                + ", serverJudge=" + serverJudge
+                + ", ratingService=" + (ratingService != null ? "found" : "missing"));
         // Stays null in custom-UI mode, and that null is what RatingConfig.defaultUIConfig
         // returns.
         RatingUIConfig ratingUIConfig = null;
@@ -68,6 +71,11 @@
             String secondTitle = configInfo.optString("secondTitle");
             String positiveBtnText = configInfo.optString("positiveBtnText");
             String negativeBtnText = configInfo.optString("negativeBtnText");
+            // Only presence is logged: an absent key shows up as a blank text in the dialog.
+            SdkLog.v("SdkInteraction", "showPraiseView: default UI texts present: title=" + !mainTitle.isEmpty()
+                    + ", secondTitle=" + !secondTitle.isEmpty()
+                    + ", positiveBtnText=" + !positiveBtnText.isEmpty()
+                    + ", negativeBtnText=" + !negativeBtnText.isEmpty());
             ratingUIConfig = new RatingUIConfig(mainTitle, secondTitle, positiveBtnText, negativeBtnText);
         } else {
             //自定义评分弹窗
@@ -85,6 +93,7 @@
                     BaseModule.add(object, "code", 0);
                     BaseModule.add(object, "message", "show cp app rate ui");
                     GBridgeManager.sendEvent(mTunnel, CUSTOMER_VIEW_SHOW, object);
+                    SdkLog.v("SdkInteraction", "onCustomRatingShow: sent " + CUSTOMER_VIEW_SHOW);
 
                 }
             });
@@ -101,35 +110,38 @@
                 // The event carries only code 0 and fixed text; the message passed in by the
                 // service is not included.
                 GBridgeManager.sendEvent(mTunnel, FEEDBACK_CLICK, object);
+                SdkLog.v("SdkInteraction", "onFeedbackClick: sent " + FEEDBACK_CLICK
+                        + ", service message not included");
             }
         });
         // Both the activity and the config are read at call time; the service decides which UI to
         // show from needShowDefaultDialog.
         ratingService.showRatingView(mGameApplication.getCurrentActivity(), config);
+        SdkLog.v("SdkInteraction", "showPraiseView: rating request handed to the service");
 
     }
 
     @GBridgeMethod(callName = "customViewShow")
     public void customViewShow() {
-        SdkLog.v("SdkInteraction", "customViewShow");
+        logCustomViewCall("customViewShow", "onDialogShow");
         mPraiseDialogCallback.onDialogShow();
     }
 
     @GBridgeMethod(callName = "customViewDismiss")
     public void customViewDismiss() {
-        SdkLog.v("SdkInteraction", "customViewDismiss");
+        logCustomViewCall("customViewDismiss", "onDialogDismiss");
         mPraiseDialogCallback.onDialogDismiss();
     }
 
     @GBridgeMethod(callName = "customViewPraise")
     public void customViewPraise() {
-        SdkLog.v("SdkInteraction", "customViewPraise");
+        logCustomViewCall("customViewPraise", "onPraiseBtnClick");
         mPraiseDialogCallback.onPraiseBtnClick();
     }
 
     @GBridgeMethod(callName = "customViewFeedback")
     public void customViewFeedback() {
-        SdkLog.v("SdkInteraction", "customViewFeedback");
+        logCustomViewCall("customViewFeedback", "onFeedbackBtnClick");
         mPraiseDialogCallback.onFeedbackBtnClick();
     }
 
@@ -138,8 +150,21 @@
      */
     @GBridgeMethod(callName = "customViewCancel")
     public void customViewCancel() {
-        SdkLog.v("SdkInteraction", "customViewCancel");
+        logCustomViewCall("customViewCancel", "onDialogDismiss");
         mPraiseDialogCallback.onDialogDismiss();
+    }
+
+    /**
+     * Logs a custom view action with the callback method it ends in. It only reports a missing
+     * callback; the caller still fails on it.
+     */
+    private void logCustomViewCall(String callName, String callbackName) {
+        if (mPraiseDialogCallback == null) {
+            SdkLog.v("SdkInteraction", callName + ": no dialog callback stored, "
+                    + callbackName + " cannot be forwarded");
+        } else {
+            SdkLog.v("SdkInteraction", callName + ": forwarding " + callbackName);
+        }
     }
 
 
